The theater list screen has two tabs, all theaters and special theaters, and the only way to move between them is to tap the small tab labels. Swiping sideways across a list does nothing, although the sliding tab indicator suggests it should. Let a clear sideways swipe over the visible list switch tabs: leftward to special theaters, rightward to all theaters, with the same animation and screen-name reporting as a tap. Ordinary or slanted vertical scrolling must not switch tabs, and a swipe that switches must not also select the theater under the finger. Tapping the tabs keeps working as now.

The tabs on this screen change in exactly two places, the click listeners on mBtnArea and mBtnSpecial. Each compares viewType with its own tab, starts the matching indicator animation, reports the screen name if the target fragment is hidden, stores the new viewType and calls setFragmentVisibility. Nothing in these lines reacts to a horizontal movement, so a user who drags sideways over a list stays on the tab they are on.

The need follows from how the screen presents itself. The indicator slides left for ALL and right for SPECIAL, which is the visual language of pages lying side by side, and people try to swipe such pages. The labels are also a small target compared with the list, so making the list area respond gives a much larger one without altering the layout.

The two listeners hold the same steps with different fragments, animations and strings. A third and fourth copy for swipes would be easy to let drift, so I first pull those steps into one method, selectTab, which takes the wanted TheaterType. It keeps the order the listeners have today: animation, screen name, viewType, visibility. It returns false when the tab is already selected and true when it switches, and the swipe code needs exactly that answer.

A ViewPager would be the usual home for swiping, but the fragments here are looked up from the layout by id and toggled with show and hide. Moving to a pager means reworking the layout, the way results reach the fragments and the indicator, far more than this feature deserves. The platform GestureDetector gives me fling detection while the present structure stays in place.

Where the detector listens matters. A touch listener on a fragment's root view would miss most gestures, because the lists and their rows probably consume the touches first. Overriding dispatchTouchEvent in the activity lets the detector observe every event before the views do, and each event still goes on to super unless a swipe has actually switched tabs.

That interception needs care at the end of the gesture. A finger can travel a long way sideways and still lift inside the same wide row, and the row may then treat the lift as a click. On this screen that could pick a theater the user never meant to pick. So when the detector reports a switch, I send the views a copy of the event turned into ACTION_CANCEL instead of the lift, recycle the copy and return true. Views that saw the press are released cleanly and no click follows.

The detector returns true only when my onFling does, since SimpleOnGestureListener answers false for the other callbacks. onFling returns the result of selectTab, so a swipe toward the tab already showing gives false and the original event reaches the views untouched. The cancel is therefore limited to the one case where the list under the finger is about to be hidden.

Deciding what counts as a swipe is the job of getSwipeTarget, which returns the tab the movement leads to, or the current viewType when the movement does not qualify. The horizontal travel must reach 80 dp, scaled by the display density, and must be at least twice the vertical travel. The velocity must also point the same way as the travel: someone who drags left, changes their mind and flicks back right has not asked for SPECIAL. A null down event, which the framework allows for, also leaves the tab alone.

I also require the gesture to begin inside the fragment currently on show, by comparing the down position with the view's global visible rectangle. Both are in window coordinates, so they can be compared directly. This keeps swipes over the action bar or the tab strip from switching anything and leaves room for whatever the base activity may do with gestures there. If the view is missing or not visible, the check simply says no.

Take a display with density 2, so the minimum is 160 pixels, and the ALL tab selected. The finger goes down at (600, 500) inside the list and lifts at (200, 540) with a horizontal velocity of -2000. Today viewType stays ALL and the views alone see the touch. With the new code the horizontal distance is -400 and the vertical one 40; 400 passes both 160 and 80, the signs agree, and the target is SPECIAL. selectTab starts mToRightAnim, reports the special screen name if that fragment is hidden, and returns true, so the row receives a cancel.

Now a slanted scroll on the same screen, from (600, 300) to (430, 700). The horizontal distance is -170, which passes the 160 minimum, but the vertical distance is 400 and twice that is 800, so the ratio check rejects it. getSwipeTarget returns ALL, selectTab sees the tab is already selected and returns false, and the list scrolls as it does now. This is why distance alone is not enough and the ratio sits beside it.

Timing deserves a thought as well. I create the detector in initTabComponent, next to the animations it triggers, so by the time a fling is reported the indicator and both animations exist. The null check in dispatchTouchEvent covers any touch before that point. A swipe made while the indicator is still sliding behaves like a tap in the same moment, since both start the opposite animation through the same method.

Callers should notice nothing. The time table, the schedule screen and the filter fragments start this activity with an intent, and the filters pass TheaterType as an extra; the enum and that key stay as they are. What still has to be checked is whether either list contains something that scrolls horizontally itself, since a fling over it would now also switch tabs.

A test should drive the activity from both starting tabs. It should pin that a leftward swipe on ALL lands on SPECIAL and a rightward one returns, that a swipe toward the current tab changes nothing, that the slanted gesture above is ignored, and that no row click arrives after a switching swipe. It should also hold that taps on both labels still animate, report the screen name and change the visible fragment, because their bodies now run through selectTab.

@@ -5,15 +5,20 @@
  * asks the service for theaters and the device location. The service reports back through this
  * activity's listener methods: each result is pushed to the matching fragment via updateView, and
  * a location result triggers refreshLocationTheaters. Fragment references are looked up in
- * onPostCreate, and the visibility and tab code depends on that lookup having run first.
+ * onPostCreate, and the visibility and tab code depends on that lookup having run first. The user
+ * switches tabs by tapping one or by swiping sideways across the visible list; both go through
+ * selectTab.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -63,6 +68,19 @@
      */
     private static final int TAB_ANIMATION_DURATION = 300;
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between the tabs.
+     */
+    private static final int TAB_SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times its vertical travel a swipe must cover horizontally, so that scrolling a
+     * list at a slant does not switch tabs.
+     */
+    private static final int TAB_SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Null until initTabComponent runs in onPostCreate.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
      * Played when switching to the ALL tab; mToRightAnim is played when switching to SPECIAL.
      */
     private AnimationSet mToLeftAnim;
@@ -203,6 +221,72 @@
 
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, because the lists and their rows
+     * may consume the touches themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event)) {
+            // The swipe has switched tabs. The views get a cancel instead of the finger lift, so
+            // the row under the finger is not clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the tab that a finished swipe leads to: SPECIAL for leftward, ALL for rightward. The
+     * current tab is returned when the movement is not a clear horizontal swipe over the list.
+     */
+    private TheaterType getSwipeTarget(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || !isInsideVisibleList(down)) return viewType;
+
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = TAB_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance) return viewType;
+        if (Math.abs(distanceX) < Math.abs(distanceY) * TAB_SWIPE_DIRECTION_RATIO) return viewType;
+        // The finger turned back before it was lifted, so the swipe was abandoned.
+        if (distanceX * velocityX <= 0) return viewType;
+
+        return distanceX < 0 ? TheaterType.SPECIAL : TheaterType.ALL;
+    }
+
+    private boolean isInsideVisibleList(MotionEvent event) {
+        Fragment fragment = isAllTheaterTab() ? theaterListFragment : specialTheaterListFragment;
+        View view = fragment == null ? null : fragment.getView();
+        // Both the rectangle and the event position are in window coordinates.
+        Rect bounds = new Rect();
+        return view != null && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Switches to the given tab with the indicator slide and returns true. Selecting the current
+     * tab does nothing and returns false.
+     */
+    private boolean selectTab(TheaterType type) {
+        if (viewType == type) return false;
+
+        boolean toAll = type == TheaterType.ALL;
+        mAnimTab.startAnimation(toAll ? mToLeftAnim : mToRightAnim);
+
+        // The screen name is sent only if the list fragment is currently hidden.
+        Fragment selected = toAll ? theaterListFragment : specialTheaterListFragment;
+        if (selected != null && selected.isHidden()) {
+            AnalyticsUtil.sendScreenName(getString(toAll ? R.string.ga_theaterlist : R.string.ga_specialtheatertypelist));
+        }
+
+        viewType = type;
+        setFragmentVisibility();
+        return true;
+    }
+
     private boolean isAllTheaterTab() {
         // True only for ALL; both the analytics name and fragment visibility branch on it.
         return viewType.equals(TheaterType.ALL);
@@ -249,19 +333,7 @@
         mBtnArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the already selected tab does nothing; the screen name is sent only
-                // if the list fragment is currently hidden.
-                if (viewType  != TheaterType.ALL) {
-                    mAnimTab.startAnimation(mToLeftAnim);
-
-
-                    if (theaterListFragment != null && theaterListFragment.isHidden()) {
-                        AnalyticsUtil.sendScreenName(getString(R.string.ga_theaterlist));
-                    }
-
-                    viewType = TheaterType.ALL;
-                    setFragmentVisibility();
-                }
+                selectTab(TheaterType.ALL);
             }
         });
 
@@ -269,17 +341,7 @@
         mBtnSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the ALL tab handler for SPECIAL, using the rightward slide.
-                if (viewType  != TheaterType.SPECIAL) {
-                    mAnimTab.startAnimation(mToRightAnim);
-
-                    if (specialTheaterListFragment != null && specialTheaterListFragment.isHidden()) {
-                        AnalyticsUtil.sendScreenName(getString(R.string.ga_specialtheatertypelist));
-                    }
-
-                    viewType = TheaterType.SPECIAL;
-                    setFragmentVisibility();
-                }
+                selectTab(TheaterType.SPECIAL);
             }
         });
 
@@ -354,6 +416,15 @@
             }
         });
 
+        // Reports true only for a swipe that switched tabs; dispatchTouchEvent relies on that to
+        // decide whether the views still get the finger lift.
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return selectTab(getSwipeTarget(e1, e2, velocityX));
+            }
+        });
+
         // Sets the starting highlight without animation to match the viewType chosen from the
         // intent.
         if (viewType == TheaterType.ALL) {
